The record tab tests answer each prompt only one way. Refusing the microphone is tested, but granting it from the prompt is not. A refused overlay permission is followed at once by an allowed one, so nothing shows that the refusal survives a relaunch. A recording started from the notification while logged out always ends in a successful login, never a cancelled one. Please cover these missing answers, so that a regression in any of them is caught. The existing cases must keep every check they make today.

The record tab depends on answers that come from outside it: the microphone permission, the overlay permission and the login screen. Each of these has at least two outcomes, and the tab has to end up in the right state for both. The present tests drive these prompts well, but mostly along one branch. I want the other branch covered for each prompt, without changing what the current cases prove.

The microphone case is the clearest gap. The present test taps `switchToggleVoice`, checks that exactly `RECORD_AUDIO` is requested, and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. It then expects both the preference and the switch to be off. A voice switch that turned itself off after every answer, including a grant, would satisfy that test completely. Nothing in it separates a reaction to the refusal from a reaction to any result at all.

With the same starting state, `setEnableVoice(false)` and one tap, a `PERMISSION_DENIED` answer must give `enableVoice()` false and `isChecked` false, as it does today. A `PERMISSION_GRANTED` answer must give true for both. Putting the two cases side by side makes the permission result the only difference between them, so the pair shows that the tab really reads the answer.

A grant needs one more step than a denial. A permission library may check the permission itself instead of trusting the result array, and I expect that is at least possible here. If the test passed only `PERMISSION_GRANTED` while the application still lacked the permission, it would describe a state that no device reaches. So the granted answer also calls `grantPermissions` on the application shadow before the result is delivered, and the two sources then agree.

Once the microphone is granted, I also want to pin down that the prompt does not come back. `lastRequestedPermission` keeps the most recent request, so I hold on to the answered one, tap the switch off and on again, and check with `assertSame` that the same object is still there. The identity check matters because a second request for `RECORD_AUDIO` would contain the same permission list and look equal if I compared only the contents. The preference and the switch are checked after each tap as well.

For the float window, the present test cancels the overlay settings while overlays are refused, expects the toast and the saved off state, and then taps again with overlays allowed. That second tap replaces the refused state within the same activity. It leaves open what a new activity makes of the refusal, and this matters because the preference starts out on: the test's opening lines describe a switch that is saved on but shows off.

This gives a useful case to separate. Suppose the user refuses, and overlays become allowed later through the system settings. If the refusal had only changed the visible switch, `enableFloatWindow()` would still be true, and the next launch could show the switch on and start the handle. With the refusal saved, the preference is false, the relaunched switch is unchecked, and `HandleFloatWindowService` does not appear among the started services.

In that new case I allow overlays before destroying the first activity and launching the second. If overlays stayed refused, the switch would show off for lack of permission, and the test would pass even when the preference had been left on. Allowing them removes that excuse, so only the saved choice can keep the switch off. The search of the started services happens once at the end and therefore covers both launches.

The login path has the same shape. The notification's start button leads to `MainActivity` with the `login_and_record` command, and the activity then asks for a login. Today that login always succeeds, because the test fills in the form and hands back the login screen's own result code. If the activity ignored the result code and went on to record, that test would not notice.

The new case delivers `RESULT_CANCELED` instead. Afterwards the user is still logged out, no further activity has been started for a result, and `vRecordingContainer` is `GONE`. I grant the recording permissions first, so that a missing permission cannot be the reason why nothing starts. No account or server is needed, since nobody submits the login form.

This case cannot run inside `host.startRecording`, because that call is probably built around a recording that does begin. I start `ScreenRecordService` through `host.start` instead, which the notification switch test already does, and read the foreground notification from the returned service. Whether that notification carries the start button before any recording has run is worth confirming when the test first runs, but I expect it does, since starting from the notification is its purpose.

Writing these cases as copies would repeat the awkward parts: reading the request, delivering the result, and idling the main looper. I prefer small private helpers that take the answer as a parameter, so the refused and granted cases read as one step with different outcomes. A parameterised test runner would be another way, but the three prompts lead to different assertions, and it would hide the plain names that say what each case is about.

The existing cases use the same helpers and lose no check. The microphone denial still verifies the requested permission list. The overlay helper verifies `ACTION_MANAGE_OVERLAY_PERMISSION` on every tap, whereas at present only the first tap is checked, and it still waits 500 milliseconds after the result. It always reports a cancel, because the present test already shows that a cancel with overlays allowed must start the handle. The notification helper keeps the check on the `cmd` extra and also checks that the activity opened is `LoginActivity`.

The service parameter of the notification helper is typed as plain `Service`, which is all that reading the foreground notification requires, so it accepts what both host calls provide. The helper returns the `IntentForResult` rather than just its intent, so the successful login case can go on using `request.intent` both to build the login screen and to return its result. Only the tests change here; production behaviour stays as it is, and a failure in one of the new cases would point to a real gap in the tab.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
@@ -86,22 +90,77 @@
     private fun grantRecordPermissions() =
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, *Permission.Group.STORAGE)
 
+    /**
+     * Taps the voice switch, which must request exactly RECORD_AUDIO, and answers with result. A
+     * grant is also set on the application, so that a later permission check agrees with it.
+     */
+    private fun tapVoiceAndAnswer(main: MainActivity, result: Int) {
+        main.tab.switchToggleVoice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the float window switch, which must open the overlay settings, and comes back with
+     * overlays allowed or refused. The result is a cancel either way.
+     */
+    private fun tapFloatWindowAndReturn(main: MainActivity, allowed: Boolean) {
+        main.tab.switchToggleFloatWindow.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        ShadowSettings.setCanDrawOverlays(allowed)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // idleFor also runs main-thread work delayed up to half a second after the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun drainStartedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /** Presses start in the service's notification while logged out and returns the login request it leads to. */
+    private fun startFromNotification(service: Service, main: ActivityController<MainActivity>): ShadowActivity.IntentForResult {
+        val notification = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        notification.findViewById<View>(R.id.btnStart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.newIntent(shadowOf(app).nextStartedActivity.also { assertEquals("login_and_record", it.getStringExtra("cmd")) })
+        val request = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
     @Test
     fun refusingTheMicrophoneSwitchesVoiceOff() {
         ShadowSettings.setCanDrawOverlays(true)
         RecordPrefUtils.setEnableVoice(false)
         val main = launch().get()
-        // Turning voice on without the microphone permission requests exactly RECORD_AUDIO. A
-        // denial is passed straight to the activity and must turn off both the preference and the
-        // switch.
-        main.tab.switchToggleVoice.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A denial must turn off both the preference and the switch.
+        tapVoiceAndAnswer(main, PackageManager.PERMISSION_DENIED)
         assertFalse(RecordPrefUtils.enableVoice())
         assertFalse(main.tab.switchToggleVoice.isChecked)
+    }
+
+    @Test
+    fun allowingTheMicrophoneKeepsVoiceOnAndIsAskedOnlyOnce() {
+        ShadowSettings.setCanDrawOverlays(true)
+        RecordPrefUtils.setEnableVoice(false)
+        val main = launch().get()
+        tapVoiceAndAnswer(main, PackageManager.PERMISSION_GRANTED)
+        assertTrue(RecordPrefUtils.enableVoice())
+        assertTrue(main.tab.switchToggleVoice.isChecked)
+
+        // Off and on again: the answered request stays the last one, so nothing new was asked.
+        val answered = shadowOf(main).lastRequestedPermission
+        for (on in listOf(false, true)) {
+            main.tab.switchToggleVoice.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(answered, shadowOf(main).lastRequestedPermission)
+            assertEquals(on, RecordPrefUtils.enableVoice())
+            assertEquals(on, main.tab.switchToggleVoice.isChecked)
+        }
     }
 
     @Test
@@ -137,29 +196,36 @@
 
         // Tapping opens the overlay permission settings for a result. A cancel while overlays are
         // still refused gives a toast and saves the switch off.
-        main.tab.switchToggleFloatWindow.performClick()
-        val refused = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, refused.intent.action)
-        shadowOf(main).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
-        // idleFor also runs main-thread work delayed up to half a second after the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapFloatWindowAndReturn(main, allowed = false)
         assertEquals("未开启悬浮窗权限", latestToast())
         assertFalse(RecordPrefUtils.enableFloatWindow() || main.tab.switchToggleFloatWindow.isChecked)
 
-        main.tab.switchToggleFloatWindow.performClick()
-        val allowed = shadowOf(main).nextStartedActivityForResult
         // Overlays are allowed before the result arrives, so even a cancel result starts the
         // handle service. The started services are drained and searched for it.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(main).receiveResult(allowed.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+        tapFloatWindowAndReturn(main, allowed = true)
+        val started = drainStartedServices()
         assertTrue(started.toString(), HandleFloatWindowService::class.java.name in started)
 
         // Turning the switch off saves it off and stops the handle service.
         main.tab.switchToggleFloatWindow.performClick()
         assertFalse(RecordPrefUtils.enableFloatWindow())
         assertEquals(HandleFloatWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun refusedFloatWindowStaysOffAfterARelaunchWithOverlaysAllowed() {
+        val main = launch()
+        tapFloatWindowAndReturn(main.get(), allowed = false)
+        // Overlays are allowed before the relaunch, so only the saved choice can keep the switch
+        // off.
+        ShadowSettings.setCanDrawOverlays(true)
+        main.pause().stop().destroy()
+        val relaunched = launch().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(RecordPrefUtils.enableFloatWindow())
+        assertFalse(relaunched.tab.switchToggleFloatWindow.isChecked)
+        val started = drainStartedServices()
+        assertFalse(started.toString(), HandleFloatWindowService::class.java.name in started)
     }
 
     @Test
@@ -213,6 +279,20 @@
     }
 
     @Test
+    fun notificationStartWhileLoggedOutRecordsNothingWhenTheLoginIsCancelled() {
+        // The permissions are granted, so only the cancelled login can hold the recording back.
+        grantRecordPermissions()
+        val main = launch()
+        val service = host.start(Robolectric.buildService(ScreenRecordService::class.java))
+        val request = startFromNotification(service, main)
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CacheUtils.isLogin())
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
+        assertEquals(View.GONE, main.get().tab.vRecordingContainer.visibility)
+    }
+
+    @Test
     fun notificationStartWhileLoggedOutLogsInThenRecords() {
         register("dave")
         grantRecordPermissions()
@@ -221,11 +301,7 @@
         // login_and_record command, and MainActivity then asks for login. The login screen is
         // filled in and submitted, and its result code is handed back so that recording starts.
         host.startRecording { service ->
-            val notification = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-            notification.findViewById<View>(R.id.btnStart).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            main.newIntent(shadowOf(app).nextStartedActivity.also { assertEquals("login_and_record", it.getStringExtra("cmd")) })
-            val request = shadowOf(main.get()).nextStartedActivityForResult
+            val request = startFromNotification(service, main)
             val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
             login.binding.ckbReadPrivacyAlready.isChecked = true
             login.binding.etPhoneNumber.setText("dave")
